A conversion row is addressed by a key made of the product and its two units, but callers can only get that key by creating an object and filling it one setter at a time, passing through half-filled keys. We want callers to be able to create a conversion with its whole key, replace the key in one call, compose a key without an object, read an existing key back into its parts (rejecting malformed ones), and find or recognise the conversion in the opposite direction. Existing keys, columns and setters must keep working exactly as now.

The ID of a conversion is a string joined from CODPROD, UNIDADEID and UNIDADEID_PARA, and the only place that knows how to join it is the private updateID. The comment on the field is candid about the consequence: the ID stays null until one of the setters runs, because no constructor fills it. Anyone who wants the key of a known product and unit pair has to build a throwaway object first.

The path through the setters also has awkward middle states. Take an empty object that receives "P9", then 1, then 3. After the first call the ID is "P9/0/0", after the second "P9/1/0", and only after the third "P9/1/3". Each of the first two is a well-formed string that satisfies canBeNull = false on the ID column, so forgetting one call leaves a wrong key that nothing flags.

Direction is the other half of the need. The comment inside updateID says that "P9/1/3" and "P9/3/1" are different keys for reverse conversions, yet the class offers no way to go from one to the other. A caller has to swap the units by hand, and swapping them wrongly gives a plausible key for the wrong row.

So I want the key to become something the class handles as a whole. The composition rule moves into a public static method, montaID, which takes the three parts and returns the string. updateID then calls it, so the stored ID and the one a caller composes for a lookup cannot drift apart. The comment about order moves along with the expression it explains.

The rule itself must not move at all, because saved rows already carry these strings. The separator becomes a private constant holding '/', and the expression still starts with a String operand, so the char is concatenated as text. For "P9", 1 and 3 the result is "P9/1/3" before and after. A null product still turns into the text "null" at the front, exactly as the present concatenation does; that is odd, but changing it is a separate decision.

For filling an object I add setChave, which assigns the three fields and calls updateID once, and a constructor with the same three parameters that delegates to it. With new TBPDTCONV("P9", 1, 3) the ID is "P9/1/3" from the start and no half key ever exists. The individual setters stay, since callers that use them still need the ID refreshed after each one.

Declaring a constructor with parameters takes away the implicit empty one, so I have to declare that explicitly. ORMLite needs a no-argument constructor to create rows when it reads them, and the DAO for this table hands TBPDTCONV.class to its superclass. An object made that way behaves as today: the ID is null until something fills it. The comment on the ID field has to be corrected, because its claim that no constructor fills the key stops being true.

Reading a key back is the part with a real trap. Splitting on the slash from the left works for "P9/1/3" but breaks as soon as a product code contains a slash, and nothing here forbids that. The two units are numbers and cannot contain one, so criaDoID searches from the right: the last slash ends the first unit and the one before it ends the product. "A/B/1/3" therefore gives product "A/B", unit 1 and target unit 3, and composing those again returns the same string.

Malformed input should fail clearly rather than yield a half key. "P9/1" has only one separator, so the second search returns -1 and the method throws an IllegalArgumentException that carries the offending ID. "P9//3" has both separators but an empty unit, so Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException; callers need only one catch. I leave that exception unwrapped because it adds nothing to hide.

There are a few limits I accept. A hand-typed "P9/01/3" parses and normalises to "P9/1/3", which is the form the class would store anyway. A key beginning with "null" comes back with the text "null" as the product, since the string alone cannot tell the two apart. And the object that comes back carries only its key: the factor is 0.0 and ATIVO is null, so it serves for a lookup and not for saving, which the method's comment says.

For direction I add montaIDInverso, which calls the same composition with the units exchanged, and ehInversaDe, which tells whether another conversion is the same product the other way round. I compare the fields and not the two strings, because with strings two objects lacking a product would both start with "null" and could match. A null argument or a missing product simply answers false. A conversion from a unit to itself counts as its own reverse, which follows from the definition.

It is tempting to go further and build the reverse row with its factor as well, or to apply the factor to a quantity. I hold back because FATORCONVENTOPE is a plain string and these lines do not say which operations it may hold. Guessing its codes could turn a multiplication into a division, so I keep to the key, whose rules are written down. The getters of the two units do get clearer comments, saying which one is the source and which comes second in the key, because the new methods depend on that distinction.

Callers should see no difference. The DAO's query selects FATORCONVENT and FATORCONVENTOPE and filters on CODPROD, ATIVO and UNIDADEID_PARA, and none of those fields or their annotations change. The new constant carries no DatabaseField annotation, so ORMLite does not treat it as a column. If Table walks over declared fields by reflection, a static one could turn up there, and that still has to be checked. I also avoid a get prefix on the reverse key, so that a bean-style serializer would not take it for a property.

Tests should pin the format first: montaID("P9", 1, 3) equals "P9/1/3", and the three setters, setChave and the constructor all arrive at that same ID. They should check that the empty constructor leaves the ID null, that the reverse of "P9/1/3" is "P9/3/1", and that ehInversaDe holds in both directions but fails for another product. For parsing, a round trip of "A/B/1/3" and rejections of "P9/1" and "P9//3" cover the cases most likely to break later.

@@ -6,13 +6,20 @@
  * Classe TBPDTCONV
  *
  * Descrição da tabela: Responsável por guardar o fator de conversão entre unidades de medida de um produto
+ *
+ * Cada linha vale para um só sentido, de UNIDADEID para UNIDADEID_PARA. O sentido contrário é
+ * outra linha, com outra chave.
  */
 
 public class TBPDTCONV extends Table {
 
-    /**
-     * Primary key derived from CODPROD, UNIDADEID and UNIDADEID_PARA. It stays null until one of
-     * their setters runs, because no constructor fills it.
+    /** Separates the three parts of the ID. Saved keys depend on it. */
+    private static final char SEPARADOR_ID = '/';
+
+    /**
+     * Primary key derived from CODPROD, UNIDADEID and UNIDADEID_PARA. The constructor that takes
+     * the three parts fills it. After the empty constructor it stays null until setChave or one
+     * of their setters runs.
      */
     @DatabaseField(id = true, canBeNull = false)
     private String ID;
@@ -37,6 +44,24 @@
 
     /**
      *
+     * Construtor vazio, necessário para o ORMLite. O ID fica nulo
+     */
+    public TBPDTCONV() {
+    }
+
+    /**
+     *
+     * Cria a conversão já com a chave completa
+     * @param cODPROD String
+     * @param uNIDADEID long
+     * @param uNIDADEID_PARA long
+     */
+    public TBPDTCONV(String cODPROD, long uNIDADEID, long uNIDADEID_PARA) {
+        setChave(cODPROD, uNIDADEID, uNIDADEID_PARA);
+    }
+
+    /**
+     *
      * Seta o valor do CODPROD e atualiza o ID
      * @param cODPROD String
      */
@@ -50,10 +75,21 @@
      * Atualiza o ID da classe
      */
     private void updateID() {
+        ID = montaID(CODPROD, UNIDADEID, UNIDADEID_PARA);
+    }
+
+    /**
+     *
+     * Monta o ID de uma conversão a partir das suas três partes
+     * @param cODPROD String
+     * @param uNIDADEID long
+     * @param uNIDADEID_PARA long
+     */
+    public static String montaID(String cODPROD, long uNIDADEID, long uNIDADEID_PARA) {
         // The order is fixed. CODPROD "P9", UNIDADEID 1 and UNIDADEID_PARA 3 give "P9/1/3", a
         // different key from the reverse conversion "P9/3/1". A unit that is not yet set appears
         // as 0.
-        ID = CODPROD + "/" + UNIDADEID + "/" + UNIDADEID_PARA;
+        return cODPROD + SEPARADOR_ID + uNIDADEID + SEPARADOR_ID + uNIDADEID_PARA;
     }
 
     /**
@@ -78,6 +114,20 @@
 
     /**
      *
+     * Seta as três partes da chave de uma só vez e atualiza o ID
+     * @param cODPROD String
+     * @param uNIDADEID long
+     * @param uNIDADEID_PARA long
+     */
+    public void setChave(String cODPROD, long uNIDADEID, long uNIDADEID_PARA) {
+        CODPROD = cODPROD;
+        UNIDADEID = uNIDADEID;
+        UNIDADEID_PARA = uNIDADEID_PARA;
+        updateID();
+    }
+
+    /**
+     *
      * Seta o fator de conversão
      * @param fATORCONVENT double
      */
@@ -113,7 +163,7 @@
 
     /**
      *
-     * Retorna o código da unidade
+     * Retorna o código da unidade de origem, a primeira das duas na chave
      */
     public long getUNIDADEID() {
         return UNIDADEID;
@@ -121,7 +171,7 @@
 
     /**
      *
-     * Retorna o código da unidade para conversão
+     * Retorna o código da unidade para a qual se converte, a segunda das duas na chave
      */
     public long getUNIDADEID_PARA() {
         return UNIDADEID_PARA;
@@ -129,6 +179,16 @@
 
     /**
      *
+     * Retorna se a outra conversão é do mesmo produto, no sentido contrário
+     * @param outra TBPDTCONV
+     */
+    public boolean ehInversaDe(TBPDTCONV outra) {
+        return outra != null && CODPROD != null && CODPROD.equals(outra.CODPROD)
+                && UNIDADEID == outra.UNIDADEID_PARA && UNIDADEID_PARA == outra.UNIDADEID;
+    }
+
+    /**
+     *
      * Retorna o fator de conversão
      */
     public double getFATORCONVENT() {
@@ -150,6 +210,32 @@
      */
     public String getID() {
         return ID;
+    }
+
+    /**
+     *
+     * Monta o ID da conversão no sentido contrário
+     */
+    public String montaIDInverso() {
+        return montaID(CODPROD, UNIDADEID_PARA, UNIDADEID);
+    }
+
+    /**
+     *
+     * Cria uma conversão a partir de um ID já montado. Só a chave é preenchida
+     * @param iD String
+     */
+    public static TBPDTCONV criaDoID(String iD) {
+        // CODPROD may itself contain the separator, so the units are read from the right.
+        int fimUnidade = iD.lastIndexOf(SEPARADOR_ID);
+        int fimProduto = iD.lastIndexOf(SEPARADOR_ID, fimUnidade - 1);
+        if (fimProduto < 0) {
+            throw new IllegalArgumentException("ID de conversão inválido: " + iD);
+        }
+        return new TBPDTCONV(
+                iD.substring(0, fimProduto),
+                Long.parseLong(iD.substring(fimProduto + 1, fimUnidade)),
+                Long.parseLong(iD.substring(fimUnidade + 1)));
     }
 
     /**
